From API 30 on, this frame-rendered listener calls the handler's onFrame directly on whatever thread MediaCodec uses to deliver the callback. Below API 30 it always goes through the handler's queue. A caller whose frame handling is not thread-safe has no way to get the queued behaviour on newer devices, so onFrame runs on different threads depending on the device's API level. I want an opt-in way to always route rendered-frame notifications through the handler's queue, whatever the API level. Existing construction and the current default dispatch must stay exactly as they are.

Right now the listener decides how to dispatch from one condition, DeviceInfo.sdkInt < 30, and it checks that condition separately in each branch of the switch on type. When it is true, the 64-bit presentation time is split into two ints. Those ints go into a Message for the handler, and the message is placed at the front of its queue. When it is false, onFrame is called in place. The caller cannot influence this choice. On API 30 and above the caller always gets a direct call on the delivering thread.

This is a real gap, not just a style issue. The handler exists so that frame notifications arrive on a known looper thread. On older devices the class honours that, but on newer ones it skips it. Any code in onFrame that assumes it runs on the handler's thread is therefore only correct below API 30. The caller owns the handler and knows whether it needs that guarantee, so the caller should be able to ask for it.

I plan to add a final boolean field, postToHandlerThread, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every current construction then compiles and behaves as it does today. I also add a small private method, shouldPostToHandler, which returns postToHandlerThread || DeviceInfo.sdkInt < 30. Both branches of the switch use it instead of repeating the raw SDK check. The two branches already duplicate the dispatch logic, and one shared decision keeps them from drifting apart when the option is involved.

I considered and rejected two alternatives. The first is to drop the direct call altogether and always post. That would change behaviour for every existing caller on API 30+, and it would add a queue hop they have not asked for. The second is to make the option a mutable setter. The other fields are public final and fixed at construction, so a final field set through the constructor matches the class's style. It also avoids races with the thread that delivers callbacks.

The message path itself does not change. It still uses Message.obtain with what 0, arg1 as the high 32 bits and arg2 as the low 32 bits, and it still calls sendMessageAtFrontOfQueue. Both calls exist on every API level, so using them on API 30+ raises no compatibility concern. The handler's message handling probably decodes what 0 the same way regardless of SDK level. I still need to check that it does not itself assume the message only arrives below API 30.

Two examples show the effect. Take presentationTimeUs = 0x0000000100000002 on an API 33 device. Today, and with the flag left false, onFrame(4294967298) runs directly on the callback thread. With the flag true, the same input produces a front-of-queue message with arg1 = 1 and arg2 = 2, and onFrame runs later on the handler's thread. On an API 29 device both settings give the same message with arg1 = 1 and arg2 = 2, because the SDK condition alone already selects posting.

Some things deliberately stay the same. The casts of owner to the asynchronous or synchronous adapter still happen first, as do the getClass calls that fail fast on a null owner or handler holder. So a mismatched or missing owner still throws before any dispatch decision is made. The type field still only selects which cast happens. The header comment currently says that from API 30 on onFrame is called directly. That becomes false when the flag is set, so I will extend it to describe the option. The comments above each posting branch need the same update.

Tests should cover three things. First, with the three-argument constructor on API 30+, onFrame is invoked synchronously and nothing is queued. Second, with the flag true on API 30+, no direct call happens and a what 0 message with the split time sits at the front of the queue, for both type 0 and a non-zero type. Third, below API 30 the flag makes no difference. A case with a negative low half, such as a time whose low 32 bits are 0xFFFFFFFF, would show that the posted ints match what the older path already produces.

@@ -3,7 +3,9 @@
  * chosen at construction only decides whether owner is cast to the asynchronous or the synchronous
  * adapter; both branches then dispatch the same way. Below API 30 the presentation time is sent as
  * a message at the front of the handler's queue. From API 30 on, the handler's onFrame is called
- * directly on the thread that delivered the callback.
+ * directly on the thread that delivered the callback, unless the dispatcher was built with
+ * postToHandlerThread set: then the message path is used on every API level, so onFrame always
+ * runs on the handler's thread.
  */
 package unnamed;
 
@@ -15,11 +17,27 @@
     public final int type;
     public final CodecAdapter owner;
     public final FrameCallbackHandler handlerHolder;
+    // When true, frames are always sent through the handler's queue, even from API 30 on.
+    public final boolean postToHandlerThread;
 
     public FrameRenderedDispatcher(CodecAdapter owner, FrameCallbackHandler handlerHolder, int type) {
+        this(owner, handlerHolder, type, false);
+    }
+
+    public FrameRenderedDispatcher(
+            CodecAdapter owner,
+            FrameCallbackHandler handlerHolder,
+            int type,
+            boolean postToHandlerThread) {
         this.type = type;
         this.owner = owner;
         this.handlerHolder = handlerHolder;
+        this.postToHandlerThread = postToHandlerThread;
+    }
+
+    // Below API 30 the message path is the only one; from API 30 on it is used only on request.
+    private boolean shouldPostToHandler() {
+        return this.postToHandlerThread || DeviceInfo.sdkInt < 30;
     }
 
     @Override
@@ -34,9 +52,9 @@
                 asyncAdapter.getClass();
                 FrameCallbackHandler HANDLER_HOLDER_PROVIDER = this.handlerHolder;
                 HANDLER_HOLDER_PROVIDER.getClass();
-                if (DeviceInfo.sdkInt < 30) {
+                if (shouldPostToHandler()) {
                     Handler handler = HANDLER_HOLDER_PROVIDER.handler;
-                    // Post callback to front of queue on older APIs
+                    // Post callback to front of queue on older APIs or when requested
                     handler.sendMessageAtFrontOfQueue(
                             Message.obtain(
                                     handler, 
@@ -54,8 +72,8 @@
                 syncAdapter.getClass();
                 FrameCallbackHandler frameCallbackManager = this.handlerHolder;
                 frameCallbackManager.getClass();
-                // Post callback to front of queue
-                if (DeviceInfo.sdkInt < 30) {
+                // Post callback to front of queue on older APIs or when requested
+                if (shouldPostToHandler()) {
                     Handler postHandler = frameCallbackManager.handler;
                     
                     // A Message carries only two ints, so the 64-bit time is split:
